The config-center callback keeps one Bundle for its whole life. The caller's Bundle is used directly, and every callback writes into it. When a callback is set to deliver more than once, a later result changes the data of a Message that was already sent and may still be queued. The later Message also carries keys left over from the earlier result, such as an old address on a failure. The caller's own Bundle is changed as a side effect too. Each delivered result should be a self-contained snapshot: the caller's extras plus that one outcome. Nothing should be written back into the caller's object.

Today the callback holds a single private `bundle`. It is either the object the caller passed in or one created lazily by the first callback. Both `onEntranceConfigFailed` and `onEntranceConfigRep` put their keys into that same object and attach it to a new `Message` with `msg.setData(bundle)`. The field comment presents this as a feature: repeated callbacks write into the same Bundle. I think it is a hazard. `setData` keeps a reference rather than a copy, so once a Message has been handed to `handler.sendMessage`, any later write into `bundle` changes what that Message carries.

With the default `releaseAfterCallback` of true, the handler is dropped after the first delivery, so only one Message is ever sent. The caller's extras still get written into, though. LoadingActivity passes its own `bundle` to the three-argument constructor. After a success, that object holds `address`, `server` and `isSuccess`, which the caller never asked for. With the four-argument constructor and `releaseAfterCallback` false, several deliveries share one object, and the damage is worse.

Take a success with platform type "p" and address "a", followed by a failure with result 5. Under the present lines, the first Message ends up with `isSuccess` false, `result` 5, `address` "a" and `server` "p", because the failure overwrote the shared Bundle, possibly before the handler ran. The second Message is the very same object, so its failure still names an address. In the reverse order, a failure with 5 and then a success, the success Message keeps a stale `result` of 5. A handler that checks for `result` to decide anything would be misled.

I want each delivery to start from a clean Bundle that contains only the caller's extras, and then add the keys for that one outcome. I also want the caller's object never to be written. So the field becomes `callerExtras`. The constructor fills it with a copy of `dataBundle`, or null when none is given, and it is final and never mutated. A small `newResultBundle` helper returns `new Bundle(callerExtras)`, or an empty `new Bundle()` when there are no extras. Each callback fills that fresh object. For the successful example the first Message then holds `server` "p", `address` "a" and `isSuccess` true. The second holds the caller's extras, `isSuccess` false and `result` 5, with no address. Neither changes after it is sent.

I copy the extras once in the constructor instead of handing out the caller's object. One alternative the code suggests is to keep using the caller's Bundle and call `remove` on the keys of the other outcome before each send. That would fix the stale-key problem but not the shared-reference one, because the earlier Message would still point at the object being rewritten. The other option is to copy the caller's Bundle freshly at each delivery. That would let later changes by the caller leak into results. A constructor snapshot gives a fixed starting point, and every delivery copies that snapshot.

The send-and-release steps are the same in both callbacks: build a Message with `handlerWhat`, set the data, send, then clear `handler` if `releaseAfterCallback` is set. I move them into one `deliver` method so the two paths cannot drift apart. `deliver` is only called inside the `synchronized (ConfigCenterCallBack.this)` blocks, after the `handler != null` check. The release still happens under the same lock as the send, as the existing comment in the failure callback promises, and `deliver` can use `handler` without checking again. I note that precondition in its comment.

The log lines, the key names, the `what` value and the order of sending and releasing all stay as they are. The three constructors keep their signatures. The two-argument form and the three-argument form that LoadingActivity and ServerSettingPresenterImpl use compile as before, and their handlers receive the same keys and values for a single result. Callers will notice two things. The Bundle their handler receives is no longer the same object they passed in. Their own Bundle is no longer filled with `address`, `server`, `isSuccess` or `result`, and changes they make to it after construction no longer travel with the result. I expect no caller reads results back from its own object, but that is probably worth a quick check in LoadingActivity.

There are a few edge cases. `new Bundle(Bundle)` is a shallow copy, so nested Parcelables or arrays inside the extras are still shared. I accept that because the callback never writes into nested values. If the caller's extras already contain one of the four result keys, the outcome overwrites it in the copy, as the current code overwrites it in the shared object. The one exception is the fresh-copy case: a caller key named `result` would survive into a success Message, just as it does today on a first delivery. With no caller Bundle at all, every delivery gets an empty Bundle plus its outcome, where today a second delivery would have reused the lazily created one.

Two comments become false and have to change. The class comment says each callback fills "a Bundle". It should say a fresh one that starts from a copy of any caller extras. The field comment claims the Bundle is kept, reused and written into by repeated callbacks; it has to describe the snapshot instead. The comment on the two-argument constructor still holds, since that constructor starts with no caller extras.

A test should use the four-argument constructor with `releaseAfterCallback` false and a caller Bundle holding one marker key. It should call `onEntranceConfigRep` and then `onEntranceConfigFailed` and capture both Messages. It should check that the first Message still has `isSuccess` true and no `result`. It should check that the second has `isSuccess` false, the given `result` and no `address` or `server`. Both should carry the marker key, the two data objects should be distinct, and the caller's original Bundle should contain only the marker key. A second case with the default release should check that a second callback sends nothing.

This is a wider reshaping than the stale-key symptom alone would need. It touches the header, the field, the constructor and both callbacks, and adds two helpers. It keeps to what the class already does: relaying one entrance-config outcome per Message to a Handler. The difference is that each outcome now stands on its own.

@@ -1,6 +1,7 @@
 /*
  * Relays the outcome of a native entrance-config lookup to an Android Handler. Each callback locks
- * this object and fills a Bundle. A success fills in the server type, the address and a true flag;
+ * this object and fills a fresh Bundle that starts as a copy of any caller extras, so a Message
+ * already sent is never changed afterwards. A success fills in the server type, the address and a true flag;
  * a failure fills in a false flag and the numeric result code. The Bundle is sent as a Message
  * whose what is the value given at construction. With the default release setting the handler is
  * dropped after the first delivery, so later callbacks do nothing.
@@ -31,16 +32,17 @@
     boolean releaseAfterCallback = true;
 
     /**
-     * The caller's Bundle, or one created lazily by the first callback. It is kept and reused, so
-     * caller extras travel with the result and repeated callbacks write into the same Bundle.
+     * A private copy of the caller's Bundle taken at construction, or null when the caller gave
+     * none. It is never written to; every delivery starts from a fresh copy of it, so caller extras
+     * travel with each result without one result's keys showing up in another.
      */
-    private Bundle bundle = null;
+    private final Bundle callerExtras;
 
     public ConfigCenterCallBack(Handler h, int what, boolean releaseAfterCallback, Bundle dataBundle) {
         this.handler = h;
         this.handlerWhat = what;
         this.releaseAfterCallback = releaseAfterCallback;
-        this.bundle = dataBundle;
+        this.callerExtras = dataBundle == null ? null : new Bundle(dataBundle);
     }
 
     /**
@@ -61,18 +63,10 @@
         synchronized (ConfigCenterCallBack.this) {
             if (handler != null) {
                 Logger.info("ConfigCenter", "onEntranceConfigFailed result: " + result);
-                Message msg = new Message();
-                msg.what = handlerWhat;
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                bundle.putBoolean(CONFIG_CENTER_RESULT, false);
-                bundle.putInt(RESULT_NUMBER, result);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-                if (releaseAfterCallback) {
-                    handler = null;
-                }
+                Bundle data = newResultBundle();
+                data.putBoolean(CONFIG_CENTER_RESULT, false);
+                data.putInt(RESULT_NUMBER, result);
+                deliver(data);
             }
         }
     }
@@ -82,20 +76,38 @@
         synchronized (ConfigCenterCallBack.this) {
             if (handler != null) {
                 Logger.info("ConfigCenter", "onEntranceConfigRep platformType: " + platformType + ". address: " + address);
-                Message msg = new Message();
-                msg.what = handlerWhat;
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                bundle.putString(CONFIG_CENTER_ADDRESS, address);
-                bundle.putString(SERVER_TYPE, platformType);
-                bundle.putBoolean(CONFIG_CENTER_RESULT, true);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-                if (releaseAfterCallback) {
-                    handler = null;
-                }
+                Bundle data = newResultBundle();
+                data.putString(CONFIG_CENTER_ADDRESS, address);
+                data.putString(SERVER_TYPE, platformType);
+                data.putBoolean(CONFIG_CENTER_RESULT, true);
+                deliver(data);
             }
         }
     }
+
+    /**
+     * Starts the Bundle for one delivery. Each delivery gets its own copy of the caller's extras,
+     * so a Bundle already attached to an earlier Message is never changed afterwards and keys from
+     * an earlier outcome do not leak into a later one.
+     */
+    private Bundle newResultBundle() {
+        if (callerExtras == null) {
+            return new Bundle();
+        }
+        return new Bundle(callerExtras);
+    }
+
+    /**
+     * Sends one result to the handler and drops the handler when releaseAfterCallback is set.
+     * Must be called while holding this object's lock and with a non-null handler.
+     */
+    private void deliver(Bundle data) {
+        Message msg = new Message();
+        msg.what = handlerWhat;
+        msg.setData(data);
+        handler.sendMessage(msg);
+        if (releaseAfterCallback) {
+            handler = null;
+        }
+    }
 }
